The hub can rewrite a decoded Dodwan beacon before sending it on, but only its TCP gossiping address, and even that change is only half visible. After setGossipingAddress, getGossipingAddress still returns the old address while encode sends the new one. Sender and receiver cannot be changed at all, so a relay cannot re-address a beacon. Calling decode again on a beacon without a gossiping address also keeps the stale address from the earlier datagram. Callers should be able to change the sender and receiver as well. What the getters report should always match what encode will send.

DodwanBeacon is built from a received datagram. The constructor calls decode, which reads the cookie byte, parses the rest into a Message and copies three descriptor attributes into fields: _sdr into source_, _rcv into destination_ and _gaddr, parsed, into gossipingAddress_. The getters return those fields. encode writes the cookie and reserialises msg_, so whatever is in the descriptor at that moment is what goes on the wire. The descriptor is therefore the real state of the beacon, and the fields are cached copies of it.

setGossipingAddress is the only setter, and it writes only the descriptor. Its own comment admits the result: gossipingAddress_ keeps the decoded value until decode runs again. Take a beacon decoded with _gaddr holding address A, then call setGossipingAddress(TCP, B). Today getGossipingAddress(TCP) still returns A, but encode emits a message whose _gaddr is B. The beacon reports one address and sends another. That is awkward for a hub that rewrites the address and then logs or routes on what the beacon reports.

The second gap is that nothing can change the sender or the receiver. A hub that relays beacons between segments may well need to re-address them. The only way in today is the descriptor itself, which is private. So I want setSource and setDestination beside the existing getters. They work the same way as the gossiping setter: write the descriptor attribute so encode picks it up, and update the cached field so the getter agrees at once.

I could drop the cached fields instead and have every getter read the descriptor directly. That would remove the sync problem for good, but getGossipingAddress would then parse the _gaddr string through DataFormatting.toInetSocketAddress on every call. It would also change when a malformed address fails: today the failure surfaces in decode, which already throws Exception, and a getter cannot throw a checked exception. Keeping the fields and making every writer update both places keeps decode as the single point where parsing fails.

For the new setters I refuse null with an IllegalArgumentException. I do not know how Descriptor.setAttribute treats a null value. It might store it, drop the attribute, or fail later inside the bufferizer during encode. Any of these would let getSource report null while the wire carries something else, which is the very mismatch this work removes. A message that names the argument is clearer than a failure deep in serialisation. I leave setGossipingAddress's handling of its own arguments as it is, because callers rely on it today and the task does not ask for a change there.

In setGossipingAddress, only the TCP branch stores anything, and the UDP case still does nothing, matching hasGossipingType and getGossipingAddress, which return false and null for UDP. Inside that branch I set gossipingAddress_ to the same addr that is formatted into the descriptor. Strictly, the cached value should be what a later decode would parse back from the descriptor string. That relies on DataFormatting.toString and toInetSocketAddress being inverses, which is probably true since decode already depends on the pair for round trips, but it is worth a test.

Decode has a smaller form of the same staleness. When _gaddr is missing it leaves gossipingAddress_ untouched, and the comment says so: on the first decode the field is null, but on a later decode it keeps whatever the previous datagram set. decode is public, so a caller reusing an instance would decode a datagram with address A and then one without _gaddr, and today still get A. Since the fields are meant to mirror the current descriptor, the missing attribute should clear the field to null. For a freshly built beacon nothing changes, because the field starts null anyway, so the DodwanAdapter path that constructs a new DodwanBeacon per packet behaves exactly as before. The comment there currently describes the old behaviour, so it changes with the code.

source_ and destination_ already follow the descriptor on every decode, since they are assigned getAttribute's result unconditionally. I leave those lines alone. I add a short comment on the fields saying they copy _sdr, _rcv and _gaddr and are refreshed by decode and by the setters, so the next person adding a setter sees the rule. The file header comment states that setGossipingAddress changes reach the output; it needs to cover all the setters and say that the getters now agree immediately.

What must stay the same: the wire format. Attribute names are reused exactly as decode reads them, so a beacon whose sender was changed with setSource and then encoded decodes elsewhere with that sender under _sdr, the same place the original came from. The cookie is untouched, the encode return value is still one plus the bufferizer's count, and the getters' signatures do not move.

Edge cases: calling any setter before decode cannot happen through the only constructor, because it decodes first, so desc_ is always set. Setting the source to the value it already has is a harmless rewrite. A setter call followed by decode discards the change, which is right, because decode replaces the whole message and the fields follow the new descriptor.

A test should decode a beacon with a known _sdr, _rcv and _gaddr, call all three setters, and check each getter returns the new value. It should then encode into a buffer, build a fresh DodwanBeacon from that buffer and see the same values, which pins both the descriptor write and the address round trip. A second test should decode a beacon with _gaddr and then, on the same instance, one without, and expect getGossipingAddress(TCP) to be null, where today it returns the first address. A third should check that setSource(null) throws and leaves getSource unchanged.

@@ -2,8 +2,9 @@
  * Wraps a Dodwan beacon datagram whose first byte is a cookie and whose remainder is a serialised
  * message. The message descriptor supplies the beacon type, sender, receiver and TCP gossiping
  * address. decode fills every field and must run before any getter, which is why the constructor
- * calls it. encode writes the cookie back and reserialises the same message, so
- * setGossipingAddress changes reach the output.
+ * calls it. The setters write the descriptor and the matching field together, so the getters
+ * report a new value at once, and encode writes the cookie back and reserialises the same message,
+ * so setter changes reach the output.
  */
 package casa.lepton.hub;
 
@@ -31,6 +32,10 @@
 
     private Message msg_ = null;
     private Descriptor desc_ = null;
+    /**
+     * Copies of the descriptor attributes _sdr, _rcv and _gaddr, refreshed by decode and by the
+     * matching setters so that they always agree with what encode sends.
+     */
     private String source_ = null;
     private String destination_ = null;
     private InetSocketAddress gossipingAddress_ = null;
@@ -85,10 +90,34 @@
 	return source_;
     }
 
+    /**
+     * Change the sender written in the beacon. getSource returns the new value at once and the
+     * next encode sends it.
+     */
+    public void setSource(String source)
+    {
+	if(source == null)
+	    throw new IllegalArgumentException("source must not be null");
+	desc_.setAttribute("_sdr", source);
+	source_ = source;
+    }
+
     public String getDestination()
     {
 	return destination_;
     }    
+
+    /**
+     * Change the receiver written in the beacon. getDestination returns the new value at once and
+     * the next encode sends it.
+     */
+    public void setDestination(String destination)
+    {
+	if(destination == null)
+	    throw new IllegalArgumentException("destination must not be null");
+	desc_.setAttribute("_rcv", destination);
+	destination_ = destination;
+    }
 
     private String gossipingTypeToName(GossipingType type)
     {
@@ -116,10 +145,13 @@
 
     public void setGossipingAddress(GossipingType type, InetSocketAddress addr)
     { 
-	// Only the descriptor is updated; gossipingAddress_ keeps the decoded value until decode runs
-	// again.
+	// The descriptor and gossipingAddress_ are updated together, so getGossipingAddress returns
+	// the new address without another decode.
 	if(type == GossipingType.TCP)
-	    desc_.setAttribute("_gaddr", DataFormatting.toString(addr));
+	    {
+		desc_.setAttribute("_gaddr", DataFormatting.toString(addr));
+		gossipingAddress_ = addr;
+	    }
     }
 
     public void decode(byte[] buffer, int offset, int length) throws Exception
@@ -133,8 +165,9 @@
 	destination_ = desc_.getAttribute("_rcv");
 
 	String addr = desc_.getAttribute("_gaddr");
-	// A missing attribute leaves the field unchanged, which is null on the first decode.
-	if(addr != null) gossipingAddress_ = DataFormatting.toInetSocketAddress(addr);
+	// A missing attribute clears the field, so a beacon without an address never reports the
+	// one decoded from an earlier datagram.
+	gossipingAddress_ = (addr != null) ? DataFormatting.toInetSocketAddress(addr) : null;
     }
 
     public int encode(byte[] buffer, int offset)
